Target directories in configuration.xml only work as absolute paths. A relative entry such as a Java target of "src-gen" is read relative to whatever directory PG happens to run in, so a project configuration cannot name its targets relative to the project itself. The same goes for a relative "model" entry in the start directory's configuration. Relative target paths should be taken relative to the model directory, and a relative model entry relative to the directory its file came from. That way a project folder keeps working after it is moved or opened from elsewhere. Absolute paths must keep reading exactly as today.

Every target directory getter, getOracleTarget, getJavaTarget, getJavaBackup and getGWT, goes through getFile. getFile reads the property and wraps it in new File(path). The model directory in a non-project load also goes through getFile("model"). A File built from a relative string is relative to the process working directory. So today the meaning of a relative entry depends on where PG was started, not on where the configuration file lives.

That is a real gap for this class. save writes the same options into the model directory, and load with project true treats the loaded directory as the model directory. A project folder that carries its own configuration.xml is therefore clearly intended. Such a folder cannot refer to its own subdirectories portably, because a relative "javaTarget" drifts with the working directory.

Paths need a single anchor, and I choose the model directory. The alternative would be to resolve each value against the directory its file was loaded from, but that breaks as soon as both copies exist. save writes identical strings to the start directory and to the model directory. If each copy resolved against its own location, the entry "gen" would mean startDir/gen in one copy and modelDir/gen in the other. Anchoring on the model field gives both copies the same meaning. In a project load that field is the loaded directory. In a non-project load it is whatever the "model" entry points to. After save it is the model argument.

The "model" entry itself cannot be resolved against the model field. At the moment load computes it, the field still holds the previous model directory, or null on the first load. So the model entry is resolved against the directory being loaded, which in the non-project case is the start directory. That keeps the model entry consistent with how the rest of the file is located. It also means the order inside load still matters: properties must be replaced before the entry is read, as the existing comment already says.

To do this I split getFile. A new static resolve(File base, String path) returns null for a null path. It returns new File(path) when base is null or when the path is absolute, and new File(base, path) otherwise. getFile becomes resolve(model, properties.getProperty(key)). load calls resolve(directory, properties.getProperty("model")) directly when project is false. Keeping resolve static and base-explicit makes the load case readable, and it avoids temporarily mutating the model field just to steer getFile.

Some things stay exactly as they are. A missing key still gives null from every File getter. A non-project load without a model entry leaves model null, and then resolve returns every target as stored, so such configurations behave as today. Absolute paths pass through untouched, because File.isAbsolute is checked first. Nothing changes in what is written: put still stores value.toString(), so a File argument to save lands in the XML exactly as the caller gave it. Existing files therefore load with identical results for all absolute entries. I deliberately do not start writing paths relative to the model directory on save. Older builds would read such strings against the working directory, and this way the stored format keeps its meaning.

A caller can notice two differences. The first is after load: a relative target entry now comes back joined to the model directory, and a relative model entry comes back joined to the loaded directory. The second is after save. The held properties are the saved ones and this.model is the model argument, so a relative javaTarget passed to save now reads back through getJavaTarget joined to that model, not as given. View probably fills these from directory choosers with absolute paths, so in practice the second difference should rarely show, but the task asks for it to be consistent with load.

Two examples make this concrete. First, load(new File("/home/u/proj"), true) where the file holds javaTarget "src-gen" and oracleTarget "/opt/ora". Today getModel gives /home/u/proj, getJavaTarget gives "src-gen" (relative to the working directory) and getOracleTarget gives /opt/ora. With the new lines getJavaTarget gives /home/u/proj/src-gen, and the other two stay the same. Second, a non-project load from /start whose file holds model "models/a" and gWT "gwt". Today getModel is "models/a" and getGWT is "gwt", both against the working directory. Afterwards getModel is /start/models/a and getGWT is /start/models/a/gwt.

There are a few edge cases. An empty stored path is relative, so with a model directory set it now names the model directory itself, because new File(base, "") yields base. Previously it gave an empty File, which is hardly usable as a target, so I document the new result rather than special-case it. On Windows a drive-relative string like "\out" is not absolute and gets joined to the model directory. That is acceptable, since it is still a path without a full anchor. If the model directory is itself relative, for example a non-project load from a relative start directory, the targets are relative to that, and they resolve the same way they would through the directory.

A few comments have to follow. The class header should state the new rule. The javadoc on the model field should say it is also the resolution anchor. The load comment must explain why the model entry is resolved against the directory and not the field. The save comment should note that relative arguments are read against the new model from then on. The getModel comment should mention the relative model entry. The save comment about storing a File as its path string stays true, because nothing changes there.

A test next to the existing ConfigurationHandlerTest should pin down several cases. A project load with a relative javaTarget must return the target joined to the loaded directory, while an absolute oracleTarget must be returned unchanged. A non-project load with a relative model entry must give getModel joined to the loaded directory, and a relative gWT joined to that model. A load without a model entry must return relative targets exactly as stored. A save with a relative javaBackup and an absolute model must read javaBackup back under the model directory. Each case should compare with assertEquals against File objects built the same way, so the test does not rely on platform separators.

@@ -4,6 +4,8 @@
  * directory and the model directory, and the getters parse the values currently held. The one
  * instance is created on first request and shared, so a load or save changes what every later
  * getter call sees. The model directory is kept in its own field, not read from the properties.
+ * Relative paths for the target directories are taken relative to that model directory, so a
+ * project's configuration can name its targets independently of where PG is started.
  */
 package fileAndDatabaseServices;
 
@@ -39,7 +41,9 @@
 	 */
 	private Properties properties = new Properties();
 	/**
-	 * Set by load and save; it is null when a non-project load finds no model entry.
+	 * Set by load and save; it is null when a non-project load finds no model entry. It is also the
+	 * directory that relative target paths are resolved against; while it is null they are
+	 * returned as stored.
 	 */
 	private File model = null;
 
@@ -57,8 +61,10 @@
 		}
 		properties = loaded;
 		// Without project, the model directory comes from the "model" entry just loaded, which is
-		// why properties must be replaced first; an absent entry gives null.
-		model = project ? directory : getFile("model");
+		// why properties must be replaced first; an absent entry gives null. A relative entry is
+		// taken relative to the loaded directory, not to the model field, which still holds the
+		// previous model directory at this point.
+		model = project ? directory : resolve(directory, properties.getProperty("model"));
 	}
 
 	/**
@@ -109,7 +115,8 @@
 		if (model != null) {
 			store(saved, model);
 		}
-		// The model parameter shadows the field, so this.model is needed to update it.
+		// The model parameter shadows the field, so this.model is needed to update it. From here
+		// on, relative target paths among the arguments are read relative to this model.
 		properties = saved;
 		this.model = model;
 	}
@@ -136,9 +143,26 @@
 		return Boolean.parseBoolean(properties.getProperty(key));
 	}
 
+	/**
+	 * Resolves a stored target path against the model directory held now.
+	 */
 	private File getFile(String key) {
-		String path = properties.getProperty(key);
-		return path == null ? null : new File(path);
+		return resolve(model, properties.getProperty(key));
+	}
+
+	/**
+	 * Null for a null path. An absolute path, or any path while base is null, is returned as
+	 * stored; a relative path is taken relative to base, so an empty path names base itself.
+	 */
+	private static File resolve(File base, String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (base == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(base, path);
 	}
 
 	public int getFontSize() {
@@ -233,7 +257,8 @@
 
 	public File getModel() {
 		// Returns the field set by load or save, not the "model" property; after load with project
-		// true it is the loaded directory itself.
+		// true it is the loaded directory itself. After a non-project load a relative model entry
+		// has been resolved against the loaded directory.
 		return model;
 	}
 
